The screen's two EventBus handlers each repeat the check of whether an event is meant for this list, rebuilding the class name every time. The patient-change handler also mixes that filter with the code-by-code handling of the list. Tidy this so the filter is stated once and the per-code handling reads on its own. Behaviour for every event must stay as it is.

Both `onBack` overloads begin with the same guard: they call `isAllowed(getClass().getName())` on the incoming event and return when this screen is not in its allowed-class list. The `IllPatListItem` handler then nests a second check for `viewType == 1` before calling `doRequest()`. The `IllPatEvent` handler pulls `event.patient` into a local and switches on `event.code`: 1 appends, 3 deletes by id, and everything else updates in place. The logic is right, but the filter is written twice. The class name is recomputed on every event, even though it never changes for an instance. The switch, the real substance of the handler, is buried under the filtering boilerplate.

I want to compute the screen's class name once, in a final field initialised with `getClass().getName()`. Instance field initialisers run inside the constructor, where `getClass()` already returns the runtime class. So the value is exactly what each handler computes today, including for any subclass. Both guards then read `isAllowed(screenName)`. In the list-item handler I can fold the viewType test into that same early return, so the reload is the only statement left. For the patient event I move the switch into a private `applyPatChange(int code, IllPatRes pat)`. The handler is then just filter plus dispatch, and the comment describing codes 1, 3 and the update default moves onto the new method, where it stays true.

I could also add a shared helper taking the event itself, but I don't know for certain that `IllPatListItem` and `IllPatEvent` share a supertype that declares `isAllowed`. They probably do, but a helper typed on a guessed base class could fail to compile. A cached name needs nothing beyond what the handlers already call. I am also not touching `onCreate`, `option()` or the registration. The limit check and subscription lifetime are separate concerns, and changing them would change behaviour.

Edge cases are about order and equivalence. In the merged guard, the `||` checks allowance first and viewType second. Both are plain field reads and method calls with no side effects beyond what `isAllowed` already did, so the early return fires in exactly the same cases. An unknown code still falls into the update branch. A null `event.patient` reaches `applyPatChange` just as it reached the switch before, so nothing new can fail. Other screens add this class to events' allowed lists through `addClasses`. That path still depends only on the class name, which is unchanged.

Take an `IllPatListItem` that allows this screen and has viewType 2. Today the guard passes, the inner `if` fails and nothing happens. With the new lines the combined condition is true and the handler returns, again doing nothing. With viewType 1 both versions call `doRequest()`. Now take an `IllPatEvent` with code 5. Today the switch reaches its default and calls `adapter.onCardUpdate(pat)`. The new handler passes 5 and the patient to `applyPatChange`, which reaches the same default. A test should post each event kind, for this screen and for another one, and check that the adapter calls and reloads match.

@@ -37,6 +37,8 @@
     private RecyclerView viewRv;
     private CardsAdapter adapter;
     private int index;
+    // Name checked against each event's allowed-class list; fixed for the life of the screen.
+    private final String screenName = getClass().getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +97,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(IllPatListItem item) {
         // Both handlers ignore events whose allowed-class list does not include this screen.
-        if (!item.isAllowed(getClass().getName()))
+        // Only viewType 1 matters here: it reloads the whole list from the server.
+        if (!item.isAllowed(screenName) || item.viewType != 1)
             return;
-        // viewType 1 reloads the whole list from the server.
-        if (item.viewType == 1)
-            doRequest();
+        doRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(IllPatEvent event) {
-        if (!event.isAllowed(getClass().getName()))
+        if (!event.isAllowed(screenName))
             return;
-        IllPatRes pat = event.patient;
-        // Code 1 appends a new patient, and code 3 removes one by id. Every other code, including
-        // 4 to 6 from the update screen, replaces the matching patient in place.
-        switch (event.code) {
+        applyPatChange(event.code, event.patient);
+    }
+
+    /**
+     * Code 1 appends a new patient, and code 3 removes one by id. Every other code, including
+     * 4 to 6 from the update screen, replaces the matching patient in place.
+     */
+    private void applyPatChange(int code, IllPatRes pat) {
+        switch (code) {
             case 1:
                 adapter.addData(Collections.singletonList(pat));
                 break;
